The like toggle and the personal category action each build their own anonymous background task around a single api call, with identical try/catch and printStackTrace handling. The two copies can drift apart, and any future fire-and-forget api call would need a third copy. The background sending should be written once, and both actions should keep behaving exactly as they do today.

Today `setLikeRevert` and `addCatPerso` follow the same pattern. Each changes the radio in memory first. Then each creates a `new AsyncTask<Void, Void, Void>()` whose `doInBackground` calls one api method inside a try block, prints any exception and returns null, and then calls `execute()`. Neither overrides `onPostExecute`, so the only difference between the two tasks is the single line that calls `api.like` or `api.catPerso`. Nine lines of scaffolding appear twice to wrap one call each.

I want one private helper that owns the scaffolding. It takes the call to make and runs it in the same kind of `AsyncTask`, with the same catch-and-print handling. The call is described by a small private nested interface whose single method is declared `throws Exception`. That declaration matters because the api methods are probably declared to throw checked exceptions: the current code catches `Exception` around them. A plain `Runnable` would not let the caller's body throw them, and it would force the try/catch back into each caller, which defeats the purpose. I keep anonymous classes rather than lambdas because that matches the rest of the file, the `View.OnClickListener` and the existing tasks, and it makes no assumption about the language level. The helper and interface go directly after `addCatPerso`, next to their users, and both stay private so nothing outside the class depends on them.

`initListCat` also uses an `AsyncTask`, but it returns data and acts on it in `onPostExecute`, updating `jDataPA`, the BddParam cache and the listener. It is not fire-and-forget, so forcing it into the same helper would make the helper generic for no gain. I leave it alone.

The captured values must not change. `setLikeRevert` still captures the final `liked` before the task is created, so the comment above it about sending the state chosen at the tap stays true. `r` and `cat` are already final parameters, so the anonymous classes can capture them as before. Execution stays `AsyncTask.execute()` with no arguments, so the ordering and the serial executor are unchanged, and exceptions are still only printed, never reported back. The public method signatures that MainActivity calls, `setLikeRevert(r)` and `addCatPerso(radio, category)`, do not change.

Take an unliked radio with 4 likes, with `nbLiked` at 10. Today, tapping like sets it to liked with 5 likes, moves `nbLiked` to 11, and sends `api.like(id, true)` from a background task. After the refactor the same three fields change the same way, and the same call runs from the helper's task. Adding a category to a radio whose `CATEGORIE1` is empty still fills `CATEGORIE1` with `cat.NOM` and sends `api.catPerso(id, cat.ID)`. A test with a mocked `WsApi` should check that each action issues exactly one call with these arguments, and that an exception thrown by the api leaves the local changes in place without propagating.

@@ -144,16 +144,11 @@
 		// Captured before the task runs, so the request sends the state chosen at this tap even if
 		// the radio is toggled again first.
 		final boolean liked = r.LIKED;
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) {
-				try {
-					api.like(r.getIdInterne(), liked);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.execute();
+		appelEnFond(new AppelApi() {
+			public void lance() throws Exception {
+				api.like(r.getIdInterne(), liked);
+			}
+		});
 	}
 	
 	// Categorie perso de la radio
@@ -168,10 +163,25 @@
 		} else {
 			r.CATEGORIE3 = cat.NOM;
 		}
+		appelEnFond(new AppelApi() {
+			public void lance() throws Exception {
+				api.catPerso(r.getIdInterne(), cat.ID);
+			}
+		});
+	}
+	
+	/**
+	 * An api call whose result is not needed; any exception is only printed.
+	 */
+	private interface AppelApi {
+		void lance() throws Exception;
+	}
+	
+	private void appelEnFond(final AppelApi appel) {
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... v) {
 				try {
-					api.catPerso(r.getIdInterne(), cat.ID);
+					appel.lance();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
